Waiting in the test helper gives up silently. When a condition never holds, it stops after a minute of the main looper's clock and returns as if nothing went wrong. The test then fails later, somewhere unrelated: a splash that never moves on shows up as "started nothing", and a dialog that never appears shows up as a null. Tests should be able to learn whether the wait succeeded. They should also be able to wait for something with a plain description and fail right there, naming it. A time limit other than a minute should be possible too.

Today runUntil is a bounded loop: for i from 0 while i < 600 and the supplier is false, it idles the main looper for 100 ms of its clock and then sleeps 5 ms of real time so a MockWebServer can answer on its own threads. It returns void. A caller has no way to tell a condition that held from a minute that simply ran out. The two outcomes look the same when the method returns.

That matters because of how the helper is used. followSplash calls runUntil with "the splash has a next started activity" and then calls next, which asserts the intent is not null. When the splash never moves on, the message a developer sees is the splash's simple class name followed by " started nothing". That points at the right screen but says nothing about a minute of waiting having run out, and that is the real cause. Elsewhere in the program, SplashTest waits for ShadowDialog.getLatestDialog() to become non-null and presumably checks the dialog afterwards. That failure would show up as a null, far from the wait that caused it.

I want three things. runUntil should report whether its condition held. There should be a way to wait that fails on the spot with a sentence naming what was awaited and how much clock time it was given. And the limit should be a parameter, with the present minute as the default.

For the report, I turn runUntil's return type into boolean. That is source compatible for every current caller: they all call it as a statement, and a lambda passed as a BooleanSupplier does not care about the return type. The body becomes a loop over a Duration that starts at zero and grows by a fixed step while it is below the limit. Each pass asks the supplier first and returns true if it holds. Otherwise it idles the looper one step and sleeps 5 ms, exactly as now. After the loop, it asks once more and returns that answer. The old one-argument runUntil keeps its signature apart from the return type and delegates with the default limit.

The stepping stays the same with the default limit. The step is 100 ms and the limit one minute, so the loop makes at most 600 passes. Each checks before stepping, which matches the old i < 600 && !done test. The only new thing is the final check after the 600th step. The old loop left that answer on the floor, and now it is used to decide the result. Suppliers here are plain reads of Robolectric or app state, so asking one extra time is harmless.

I pull the step and the default limit out as private constants. Three separate methods now share them, and the javadoc of runUntil speaks of "a minute", which is what the limit constant names. I keep them private so no test starts leaning on the values.

For failing on the spot, I add await with a description and a supplier, and a second form that also takes a Duration limit. It calls runUntil and, if that returns false, calls fail. The message is the description followed by " did not happen within ", the limit in milliseconds, and " ms of the main looper's clock". fail has to be imported statically from org.junit.Assert, next to the existing assertNotNull import. An AssertionError from fail matches what start already throws for a missing class.

I choose a separate method rather than making runUntil itself throw on timeout. Some test may call runUntil only to let time pass, or to check that something does not happen within a window. Turning that into a failure would break a caller that is right today. A second method leaves every present call behaving as it does now.

followSplash is the one place I switch over. It now awaits "the splash starting its next screen" with the same peekNextStartedActivity check, and then calls next as before. When the splash does move on, nothing differs: the same intent is taken and the same activity built, so startOnline and every caller get the same screen. Only the failing case changes its message. I update the followSplash javadoc to say that it fails, naming the wait, if a minute passes first.

Two examples. Take a supplier that already holds on entry, such as a next activity already queued. The old loop ran zero steps and returned. The new runUntil asks once, returns true with zero steps, and the looper clock does not move. Now take a splash that never starts anything. The old code ran 600 steps, 60 seconds of looper clock, and next then threw with " started nothing". The new code runs the same 600 steps, asks one last time, gets false, and fails with "the splash starting its next screen did not happen within 60000 ms of the main looper's clock".

Edge cases come from the limit parameter. A zero or negative limit means the loop never runs. runUntil then asks the supplier once and returns its answer, which makes it a plain check without advancing the clock. A limit that is not a whole number of steps rounds up to whole steps: with 250 ms, the loop steps at 0, 100 and 200, so the clock moves 300 ms before the last check. I state in the javadoc that the clock moves in steps, so nobody expects finer timing. A null limit would throw from compareTo. I leave that as it is, because passing no limit is what the one-argument forms are for.

A test should pin down a few things. runUntil returns true when its condition holds and false when a short limit, say 300 ms, runs out. await fails with the given description and the limit in milliseconds in its message. followSplash against a server that serves a normal config still reaches the same screen it reaches now. The existing SplashTest and AppStartTest cases already cover that last point without any change.

@@ -1,6 +1,7 @@
 package com.quanomex.twogirlsmobilepranks;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,12 @@
  * it starts.
  */
 public final class AppRun {
+    /** How far runUntil moves the main looper's clock in one step. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** How much of the main looper's clock runUntil gives a condition unless told otherwise. */
+    private static final Duration LIMIT = Duration.ofMinutes(1);
+
     private AppRun() {
     }
 
@@ -54,12 +61,43 @@
 
     /**
      * Runs the main looper in steps of its clock until done holds or a minute of that clock has
-     * passed; a server answers meanwhile on its own threads.
+     * passed; a server answers meanwhile on its own threads. Tells whether done held.
      */
-    public static void runUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    public static boolean runUntil(BooleanSupplier done) throws InterruptedException {
+        return runUntil(done, LIMIT);
+    }
+
+    /**
+     * Runs the main looper in steps of its clock until done holds or limit of that clock has
+     * passed, rounded up to whole steps; a server answers meanwhile on its own threads. Tells
+     * whether done held.
+     */
+    public static boolean runUntil(BooleanSupplier done, Duration limit) throws InterruptedException {
+        for (Duration run = Duration.ZERO; run.compareTo(limit) < 0; run = run.plus(STEP)) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Thread.sleep(5);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Runs the main looper as runUntil does, and fails naming what if done still does not hold
+     * once a minute of that clock has passed.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, done, LIMIT);
+    }
+
+    /**
+     * Runs the main looper as runUntil does, and fails naming what if done still does not hold
+     * once limit of that clock has passed.
+     */
+    public static void await(String what, BooleanSupplier done, Duration limit) throws InterruptedException {
+        if (!runUntil(done, limit)) {
+            fail(what + " did not happen within " + limit.toMillis() + " ms of the main looper's clock");
         }
     }
 
@@ -103,9 +141,12 @@
         return followSplash(launch());
     }
 
-    /** Runs the splash until it starts the next screen, and starts that screen. */
+    /**
+     * Runs the splash until it starts the next screen, and starts that screen; fails, naming the
+     * wait, if a minute of the main looper's clock passes first.
+     */
     public static <T extends Activity> T followSplash(Activity splash) throws InterruptedException {
-        runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        await("the splash starting its next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         return next(splash);
     }
 }
